Saving a sticker message chooses the sticker image source in one dense nested conditional squeezed into a single statement, with a loose local path variable and comments scattered above it. Choosing the source should read as plain, separate steps. The resulting thumbnail addresses must stay exactly the same.

Right now `saveStickerMessage` builds `oldPath` from `AppState.currentUserName`, the category and the image name. It then sets the thumbnail through a two-level ternary. Category 1 gives `"assets://01/"` plus `chatText.getCaption()`. Otherwise an existing file at `oldPath` gives `"file://"` plus that path. Failing both, it gives the server sticker URL plus `catId + "/" + imgName`. Three sources are crammed into one line, next to message construction that has nothing to do with them. The caption is read back from `chatText` while `imgName` is used directly in the other two branches. The explanatory comments sit apart from the logic they describe.

I want to move the decision into a small private static helper that takes the category and the image name and returns the address. Each source becomes its own early return. The comments go onto the helper, where they describe it directly. I prefer this to keeping the ternary and only reflowing it, because the local-path variable only matters on the non-asset branch. Inside the helper it is computed only once category 1 has been ruled out. At the call site the statement becomes a single `setThumbnail` call.

The asset branch now uses `imgName` instead of `chatText.getCaption()`. The caption is set from `imgName` just above, so the getter probably returns the same string, but it is worth checking that `setCaption` does not transform its argument. The server URL literal and the order of the checks stay unchanged, so every stored thumbnail string stays the same. That matters because saved messages and the image loader probably depend on these prefixes. A test should cover all three branches: category 1, a downloaded non-asset category, and a missing one.

Take category 1 with `a.png`: before and after, the result is `assets://01/a.png`. Take category 3 with `a.png` where `<user>/3/a.png` exists: both give `file://<user>/3/a.png`. If that file is missing, both give the server sticker URL followed by `3/a.png`.

@@ -66,12 +66,7 @@
         chatText.setUrl(DateUtil.formatTime(date));
         chatText.setHeight(catId);
 		chatText.setCaption(imgName);
-        // category 1 ships in the assets, others are used locally if downloaded
-        String oldPath=AppState.currentUserName+"/"+catId+"/"+imgName;
-        // For example, category 3 with image a.png becomes a file URI for the path under the
-        // current user name when that file exists, and otherwise the server sticker URL followed
-        // by 3/a.png.
-        chatText.setThumbnail(catId == 1 ? "assets://01/" + chatText.getCaption() : (new File(oldPath).exists()? "file://"+oldPath: com.seldenia.util.ApiUrls.serverUrl("http://media.example/api/public_html/sticker/") + catId + "/" + imgName));
+        chatText.setThumbnail(resolveThumbnail(catId, imgName));
         int _id = AppState.dbHelper.insertMessage(chatText);
         chatText.setLocalId(_id);
         int id=0;
@@ -115,4 +110,18 @@
     	BroadcastSender.sendMessageIncome(chatText);
     	TextMessageHandler.sendMessageReport(messageId, senderId);
     }
+
+    // Category 1 ships in the assets, others are used locally if downloaded. For example,
+    // category 3 with image a.png becomes a file URI for the path under the current user name
+    // when that file exists, and otherwise the server sticker URL followed by 3/a.png.
+    private static String resolveThumbnail(int catId, String imgName) {
+        if (catId == 1) {
+            return "assets://01/" + imgName;
+        }
+        String localPath = AppState.currentUserName + "/" + catId + "/" + imgName;
+        if (new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        return com.seldenia.util.ApiUrls.serverUrl("http://media.example/api/public_html/sticker/") + catId + "/" + imgName;
+    }
 }
